The account-completion dialog only checks that its two fields are not empty before it talks to the server. A nine-digit phone number, a mistyped ID number or a stray letter still goes out as an SMS request, a phone bind or a real-name check, and the user waits for a network round trip just to learn that the input was wrong. The dialog should catch clearly malformed mobile numbers and ID numbers locally and say so at once, in both the phone-binding and the certification mode, and for both real-name flows. Empty-field messages should stay as they are.

Right now the submit branch of onClick reads et_phone and et_code into uName and uCode. In each of its four sub-branches it does nothing more than test both for emptiness with StringUtils.isEmpty. Those sub-branches are old or new flow, each in certification or phone mode. If both fields have text, the request is built and sent. The send-code branch works the same way: any non-empty text in et_phone goes to startGetPhonePass. So the only feedback about format comes from the server, through getErrorMsg or getError_msg toasts or through the generic failure toasts.

I want a cheap local check on the shape of the input. In phone mode the first field is a mainland mobile number. I check it as 11 digits starting with 1. In certification mode the second field is the ID number. I accept either 15 digits or 17 digits followed by a digit or X/x. I deliberately do not check the name field or the SMS code beyond non-emptiness. Names have no fixed shape, and the code length is decided by the server. Guessing there would reject valid input.

There are several ways to place this. The four emptiness checks look alike, and the phone and certification branches repeat the same text in the old and new flows. Rewriting each condition would spread the same change over duplicated lines. Instead I add one helper that takes uName and uCode and returns false after showing a toast when the filled-in input is malformed. It returns true when either field is empty, so the existing "请填写正确的身份信息" and "手机号码验证码不能为空" toasts for empty input still come from the untouched branches. For a bad ID number the helper reuses the existing certification message with Toast.LENGTH_LONG. For a bad phone number it uses the ToastUtils system toast with "请输入正确的手机号码", in the same style as the other phone messages.

In the new flow, placement matters. The "实名认证中" label check must stay first. queryCertification may have filled et_code with an ID returned by the server, possibly in a shape my pattern rejects. A tap on a locked button should keep returning silently and should not raise a format toast. So in the new flow the helper call goes right after that early return. In the old flow no lock exists, so the call sits at the top of the isUseOldRealName branch, before the show-type split.

The send-code branch gets its own check. Between the empty test and startGetPhonePass I add an else-if that rejects a malformed number with the same phone toast. The small phone and ID predicates are static and use String.matches, so no new import is needed. I do not trim the input. The text that is validated is exactly the text that gets sent, so a trailing space is reported instead of being passed silently to the server.

Some examples. Tapping send with "1380013800" (ten digits) today calls getVerifyCode. With the check it shows "请输入正确的手机号码" and sends nothing, and canSend stays true because no MyCountDown starts. In certification mode, name "张三" with ID "12345" today reaches confirmRealNameAuth or commitRealNameOld and depends on the server's error text. With the check it shows "请填写正确的身份信息" locally. "11010519491231002X" and "13800138000" pass unchanged.

The onClick Javadoc says a toast appears only when a field is empty. That becomes false, so I extend it to mention malformed phone and ID numbers. Nothing a caller passes in changes, and neither do the request bodies, the endpoints or the ConfirmDialogCall behaviour. Only inputs that the server would probably reject anyway are stopped earlier.

A test should cover several cases. An 11-digit number starting with 1 passes, and 10 digits, 12 digits or a leading 2 fail. 15-digit and 18-digit IDs pass, including an upper- or lower-case trailing X, and an X in any other position fails. Empty fields still produce the original empty-field toasts. In the new flow, a locked "实名认证中" button still returns without any toast.

@@ -266,7 +266,8 @@
 
     /**
      * Dispatches by view id. Submit reads both fields and shows a toast instead of sending
-     * anything if either is empty. RPCClient.isUseOldRealName chooses between the older real-name
+     * anything if either is empty, or if the phone number or ID number is not well formed (see
+     * isInputFormatValid). RPCClient.isUseOldRealName chooses between the older real-name
      * chain (commitRealNameOld) and the newer one (confirmRealNameAuth). Both branches handle phone
      * binding the same way, through startFinishBind with the stored account's token and uid.
      */
@@ -283,6 +284,9 @@
             String uName = et_phone.getText().toString();
             String uCode = et_code.getText().toString();
             if (RPCClient.isUseOldRealName) {
+                if (!isInputFormatValid(uName, uCode)) {
+                    return;
+                }
                 if ("certification".equals(info.getShow_type())) {
                     if (!StringUtils.isEmpty(uName) && !StringUtils.isEmpty(uCode)) {
                         commitRealNameOld(uName, uCode);
@@ -304,6 +308,9 @@
                 if ("实名认证中".equals(btn_comit.getText().toString())) {
                     return;
                 }
+                if (!isInputFormatValid(uName, uCode)) {
+                    return;
+                }
                 if ("certification".equals(info.getShow_type())) {
                     if (!StringUtils.isEmpty(uName) && !StringUtils.isEmpty(uCode)) {
                         confirmRealNameAuth(uName, uCode);
@@ -327,10 +334,42 @@
             String text = et_phone.getText().toString();
             if (StringUtils.isEmpty(text)) {
                 ToastUtils.getInstance(getContext()).showToastSystem("手机号码不能为空");
+            } else if (!isPhoneFormatValid(text)) {
+                ToastUtils.getInstance(getContext()).showToastSystem("请输入正确的手机号码");
             } else {
                 startGetPhonePass(tv_send_code, et_phone.getText().toString());
             }
         }
+    }
+
+    /**
+     * Checks the shape of the two fields before anything is sent. Empty fields pass here so that
+     * onClick keeps showing its own empty-field toasts. In certification mode the second field
+     * must be 15 digits, or 17 digits followed by a digit or X; otherwise the first field must be
+     * an 11-digit mobile number starting with 1. A failed check shows a toast and returns false.
+     */
+    private boolean isInputFormatValid(String uName, String uCode) {
+        if (StringUtils.isEmpty(uName) || StringUtils.isEmpty(uCode)) {
+            return true;
+        }
+        if ("certification".equals(info.getShow_type())) {
+            if (!isIdCardFormatValid(uCode)) {
+                Toast.makeText(getContext(), "请填写正确的身份信息", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else if (!isPhoneFormatValid(uName)) {
+            ToastUtils.getInstance(getContext()).showToastSystem("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    private static boolean isIdCardFormatValid(String idCard) {
+        return idCard != null && idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     /**
